The local backup screen lets a backup or a restore be started while another one is still running. Both items stay clickable the whole time, so a second tap on backup, or a tap on restore during a backup, starts another run against the same backup directory. Only one backup or restore should run at a time. Both items should look disabled until the running job reaches its end, and should become usable again after it succeeds, fails or throws. A restore that throws should leave the screen usable, as a backup that throws already does.

Today a click on either item goes through PermissionHelper and then into backup or restore with no notion of whether a job is already in flight. backup hands doBackup to AppSession's executor straight away. restore opens the picker through selectFileFromFolder, and when that reports success it hands doRestore to the same executor. Nothing records that work has started, and nothing disables the preferences, so the screen accepts new clicks while BackupUtils is still writing or reading.

Take two quick taps on the backup item. With the present lines each tap asks for the permission, each positive answer calls backup, and two tasks land on the executor. If the executor has more than one thread, which is probably the case for a shared session executor, two BackupUtils.backup runs write into the directory returned by getBackupDir at the same time. Even on a single thread the second run overwrites the first and triggers a second saveToFolder round. A backup followed by a tap on restore is worse. The picker opens on the directory the backup is still filling, and the restore can run against a half-written archive.

The wanted rule is simple: one job at a time, and the items look disabled while it runs. Whatever holds that rule has to work across threads. The job is claimed on the thread where the permission or picker callback arrives, and it is released from BackupUtils callbacks that the existing comments say may arrive on the worker thread. A plain boolean field would be read and written from both without any ordering. I use an AtomicBoolean, and claiming the job is a compareAndSet from false to true. The check and the claim then cannot be split by a second click arriving between them.

Three small helpers sit next to the key constants. beginOperation tries the compareAndSet and disables both items when it wins. endOperation clears the flag and re-enables both items. updateItemsEnabled posts setEnabled for mBackupPreference and mRestorePreference through runOnUiThread, because endOperation is often called off the UI thread. The flag is cleared before that null check on getActivity. A detached fragment still drops the visual update, the same way the existing callbacks already drop their summary updates, but the logical state is never left stuck.

Disabling the items is not enough by itself. setEnabled reaches the screen only after the posted runnable runs, and a second click can land in that window. The real gate is therefore the compareAndSet. backup returns without queueing anything when beginOperation fails. For restore, the claim happens in the picker's onSuccess, just before the executor call, and not at click time.

I claim at that point because I cannot rely on selectFileFromFolder calling back when the user backs out of the picker. If it probably stays silent on cancel, a claim taken at click time would never be released, and both items would stay disabled until the screen is rebuilt. Claiming after a file is chosen keeps the disabled period to the part where BackupUtils actually touches the directory. The second picker a user could open in the meantime is harmless, because its onSuccess fails to claim and starts nothing.

Backup has the same problem after BackupUtils reports success. onBackupSuccess hands the directory to the host's saveToFolder, which is probably an interactive share or folder flow that may never report back if the user leaves it. So I release the job in the BackupUtils onSuccess callback itself, before the UI post that leads to saveToFolder. At that moment the archive is complete and the directory is no longer being written. The copy-out that follows only reads it, and its listener still updates the summary as before. The failure path releases in BackupUtils' onFailed, also before the error is posted to the summary.

doBackup already wraps BackupUtils.backup in a try and catch of Exception that only prints the trace. If backup throws before any callback, the job would stay claimed forever, so the catch also calls endOperation. Restore had no such guard. doRestore is called bare inside the executor lambda, so an exception from BackupUtils.restore escapes on the worker thread and the job would never be released. I wrap that call in the lambda with the same try and catch shape used in doBackup: print the trace, then end the operation.

This is the one behaviour a user could notice besides the disabled items. A thrown restore is now swallowed like a thrown backup instead of escaping the worker thread. I keep the wrapping in the lambda and not inside doRestore, so the body of doRestore and its callbacks keep their present indentation and shape.

The restore callbacks follow the backup ones. onFailed and onSuccess from BackupUtils.restore each call endOperation first and then do exactly what they did before. The summary text, the "还原成功" summary and the NoteEvent posted on EventBus are unchanged. endOperation is idempotent, because setting false twice and re-enabling twice does no harm. A library that reports failure and then also throws would still leave things in a sane state.

Ordering on the UI thread stays predictable. endOperation posts the enable runnable before the callback posts its summary update. Both go through runOnUiThread from the same thread, so the item becomes enabled and then shows its final summary. When a callback already runs on the UI thread, both run inline in that same order.

I considered two other approaches. Queueing a second request until the first finishes would mean a restore could silently run after a backup the user may not have wanted to chain. Ignoring the second request with a toast would need a new string resource. Disabling the items and refusing a second claim matches how a preference screen normally shows that an action is busy, and it needs nothing outside this class and the standard library. The permission request and its denial toast are untouched, and so are the item keys, the stored-preference keys and the summaries read in onCreatePreferences.

Take a backup started and then a tap on restore while BackupUtils.backup is still running. Under the present lines the tap opens the picker on the backup directory, and choosing a file queues doRestore alongside the backup. Under the new lines both items are disabled once the first claim's runnable runs. If the tap beats that runnable, the picker may open, but its onSuccess fails the compareAndSet and returns, so nothing is queued. When the backup calls onSuccess, the flag clears, both items turn enabled, and the saveToFolder step proceeds.

A test should tap backup twice with a controllable executor and a stubbed BackupUtils, then assert that only one backup task is queued and that both preferences report isEnabled false. Completing the stub through onSuccess, onFailed or a thrown exception should leave the flag clear and both items enabled. For restore, the test should fire the picker's onSuccess twice and check that a single doRestore runs. It should also check that a restore stub that throws still re-enables the items.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocalBackupRestoreActivity extends BaseShareV2Activity {
     @BindView(R.id.settings)
@@ -91,6 +92,43 @@
          */
         public static final String LOCAL_BACKUP_PATH = "local_backup_path";
         public static final String LOCAL_RESTORE_TIME = "local_restore_time";
+        /**
+         * Set while a backup or restore is running against the backup directory; both may be read
+         * and written from the UI thread and the executor, so it is atomic.
+         */
+        private final AtomicBoolean mOperationRunning = new AtomicBoolean(false);
+
+        /**
+         * Claims the single running-operation slot and disables both items. Returns false when a
+         * backup or restore is already running, in which case the caller must start nothing.
+         */
+        private boolean beginOperation() {
+            if (!mOperationRunning.compareAndSet(false, true)) {
+                return false;
+            }
+            updateItemsEnabled(false);
+            return true;
+        }
+
+        /**
+         * Releases the slot from whatever thread the operation ends on and re-enables both items;
+         * the slot is released even when the fragment is detached.
+         */
+        private void endOperation() {
+            mOperationRunning.set(false);
+            updateItemsEnabled(true);
+        }
+
+        private void updateItemsEnabled(boolean enabled) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                mBackupPreference.setEnabled(enabled);
+                mRestorePreference.setEnabled(enabled);
+            });
+        }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -154,10 +192,14 @@
         }
 
         /**
-         * Moves the backup off the calling thread onto the shared executor; the preference
+         * Claims the running-operation slot, then moves the backup off the calling thread onto the
+         * shared executor; does nothing while another backup or restore is running. The preference
          * argument is not passed on.
          */
         private void backup(Preference preference) {
+            if (!beginOperation()) {
+                return;
+            }
             AppSession
                     .getInstance()
                     .executor.execute(() -> doBackup());
@@ -182,6 +224,7 @@
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         Log.d(TAG, "onFailed=>errorCode:" + errorCode + "  errorMsg:" + errorMsg);
+                        endOperation();
                         Activity activity = getActivity();
                         if (activity != null) {
                             activity.runOnUiThread(() -> showBackupError(errorCode, errorMsg));
@@ -190,6 +233,9 @@
 
                     @Override
                     public void onSuccess(String path) {
+                        // The backup directory is complete here; the slot is released before the
+                        // host's saveToFolder, whose listener may never fire if the user leaves it.
+                        endOperation();
                         Activity activity = getActivity();
                         if (activity != null) {
                             // The path reported by BackupUtils is not forwarded; onBackupSuccess
@@ -244,6 +290,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                endOperation();
             }
         }
 
@@ -262,9 +309,21 @@
                 public void onSuccess(String data) {
                     // The selected data is not passed along; doRestore calls BackupUtils.restore
                     // with only the context.
+                    // The slot is claimed only once a file is chosen, so a cancelled picker never
+                    // leaves the items disabled.
+                    if (!beginOperation()) {
+                        return;
+                    }
                     AppSession
                             .getInstance()
-                            .executor.execute(() -> doRestore());
+                            .executor.execute(() -> {
+                                try {
+                                    doRestore();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    endOperation();
+                                }
+                            });
                 }
 
                 @Override
@@ -294,6 +353,9 @@
 
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
+                            // The run is over either way, so the slot is released even when the
+                            // error cannot be shown.
+                            endOperation();
                             Activity activity = getActivity();
                             if (activity != null) {
                                 activity.runOnUiThread(() -> showRestoreError(errorCode, errorMsg));
@@ -302,6 +364,7 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            endOperation();
                             Activity activity = getActivity();
                             if (activity != null) {
                                 activity.runOnUiThread(() -> onRestoreSuccess());
